Typing `/extrarename` gives no help with its arguments. Players have to remember every option name (setnamecooldown, setlorecooldown, cooldown, sounds) and the accepted switch words. Pressing tab offers nothing useful for these.

Tab completion should cover each argument position:
- the subcommands,
- the settings options,
- the switch values,
- the current cooldown length when a number is expected.

Admin-only parts must stay hidden from players without the admin permission. Suggestions must never include a word the command would then reject as invalid.

The command's existing behaviour, messages and accepted inputs stay as they are.

Today the class implements only CommandExecutor. The constructor registers it as the executor of the `extrarename` command and sets no completer. Without a completer, the server probably falls back to suggesting online player names. Those are never a valid argument here.

The command itself has a fixed vocabulary:
- the first argument is `help`, `reload` or `settings`;
- after `settings` the second argument is `list`, `setnamecooldown`, `setlorecooldown`, `cooldown` or `sounds`;
- the two switches accept `enable`, `disable`, `true` or `false`, compared without regard to case;
- the two cooldown options take a number of up to nine digits with an optional minus sign.

All of this is easy to offer as completions, but it has to be typed from memory today.

I want the class to also implement TabCompleter. The constructor will register it with `setTabCompleter(this)`, using the same `Bukkit.getPluginCommand("extrarename")` call it already makes. That keeps the single construction call from the plugin class working unchanged: `new ExtraRenameCMD(this)` still registers everything, now including the completer.

The main risk with a completer is drift: it could suggest words the parser rejects, or miss words the parser accepts. The switch words show this risk clearly. The cooldown and sounds branches each spell out the same four words in four near-identical branches. A completer would add a third copy.

So I store the switch words once, in two lists: SWITCH_ON holds `enable` and `true`, and SWITCH_OFF holds `disable` and `false`. Both the parser and the completer read from them. A small helper, parseSwitch, walks both lists with equalsIgnoreCase. It returns true, false, or null for an unknown word.

The two setting branches then collapse to the same shape. The value is null when the third argument is missing or unknown, and in that case the existing usage line is shown. Otherwise the value is written to `cooldowns.enable-cooldowns` or `sounds.use-sounds`, the config is saved, and the existing success message follows.

I considered keeping the four-branch blocks and only adding the completer. That is smaller, but it leaves two copies of the vocabulary that nothing ties together. I also considered building completions by scanning the parser's string literals, which is not possible in any sane way. Sharing lists is the simplest way to make "never suggest a rejected word" hold by construction.

I store the settings option names in a SETTINGS list for the completer. I leave the dispatch chain in onCommand as it is. Rewriting that chain to be table-driven would touch the number-parsing branches, and the feature does not need that.

Behaviour of the settings switches must not change, so I checked it carefully.
- With `args.length==2`, the old code printed the usage line. The new code sets the value to null and prints the same usage line.
- With an unknown third word such as `maybe`, both versions fall to the usage line.
- With `/extrarename settings sounds ENABLE`, the old code matched `equalsIgnoreCase("enable")` and stored true. The new code finds `"enable".equalsIgnoreCase("ENABLE")` in SWITCH_ON and stores true.
- With `Disable`, both versions store false.

The stored value is now a boxed Boolean instead of a literal. The old literal was boxed anyway when passed to `set`, so the saved YAML is identical. Extra arguments beyond the third were ignored before and still are.

The completer has four cases.
- If the sender is not a Player, it returns an empty list, because onCommand refuses non-players outright. It also returns an empty list for an empty argument array. An empty list rather than null matters: null would probably bring the player-name fallback back.
- At the first position, everyone is offered `help`. Holders of `ExtraRename.Admin` are also offered `reload` and `settings`. This mirrors the permission gate in onCommand, which refuses both admin subcommands to everyone else.
- At the second position, the SETTINGS names are offered, but only for admins whose first argument is `settings`.
- At the third position, `cooldown` and `sounds` get the switch words from both lists. For `setnamecooldown` and `setlorecooldown`, the completer offers the current cached length, `plugin.setnametime` or `plugin.setloretime`, as a string.

These cached fields are the values the rename commands actually use. They are what the settings branches and `reload` keep up to date, so they are the truthful "current value" to show. A freshly typed number passes the command's own regex check only if it has at most nine digits. The suggested value is whatever is cached, which was set through that same check or read from the config.

Filtering uses prefix matching without regard to case, through a small helper, matching. It uses `regionMatches(true, 0, typed, 0, typed.length())` instead of lower-casing both strings. That avoids locale-dependent case mapping and needs no extra import. It also simply returns false when the typed text is longer than the option.

For an admin typing `/extrarename s`, the arguments are `["s"]`. The candidates are `help`, `reload` and `settings`, and only `settings` survives the filter. A non-admin typing the same gets an empty list. For `/extrarename settings sounds e`, the arguments are `["settings","sounds","e"]`. The candidates are `enable`, `true`, `disable` and `false`, and only `enable` survives. Today all three cases would probably show player names.

The completer's case checks use equalsIgnoreCase on `args[0]` and `args[1]`, just like onCommand. A player who typed `Settings` or `Sounds` in mixed case still gets completions at the next position.

Other parts of the file need matching updates:
- the imports gain java.util ArrayList, Arrays and List, plus TabCompleter;
- the class declaration lists both interfaces;
- the file header comment describes the completion behaviour;
- the comment on the sounds branch still holds, because it now literally uses the same lists as the cooldown switch.

I keep SWITCH_ON, SWITCH_OFF and SETTINGS private static final. No other class should rely on them, and no public name the plugin class uses changes.

A test should pin down several things:
- parseSwitch maps each of the four words, in any case, to the right boolean, and maps anything else to null;
- a non-Player sender gets an empty list;
- a non-admin player gets only `help` at the first position and nothing after `settings`;
- an admin gets each of the lists above, filtered by prefix;
- the completion for `setnamecooldown` equals the string form of the cached field after a successful set command.

It should also confirm that every word the completer offers at the third position is accepted by onCommand with the success message.

@@ -4,8 +4,14 @@
  * to the config and saved at once. Both cooldown lengths are also copied into the plugin's cached
  * fields, because the rename commands read those fields rather than the config. The enable and
  * sound switches are read from the config on every command, so they take effect without a reload.
+ * Tab completion offers the same subcommands, options and switch values that the command accepts,
+ * and hides the admin ones from players without the admin permission.
  */
 package me.nordabex.extrarename.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.nordabex.extrarename.ExtraRename;
 
@@ -16,16 +22,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ExtraRenameCMD implements CommandExecutor{
-
+public class ExtraRenameCMD implements CommandExecutor, TabCompleter{
+
+	
+	// Words accepted for the cooldown and sounds switches. The command parses with these same
+	// lists, so tab completion never offers a value the command would reject.
+	private static final List<String> SWITCH_ON = Arrays.asList("enable", "true");
+	private static final List<String> SWITCH_OFF = Arrays.asList("disable", "false");
+	// Options accepted as the second argument of the settings subcommand.
+	private static final List<String> SETTINGS = Arrays.asList("list", "setnamecooldown", "setlorecooldown", "cooldown", "sounds");
 	
 	private ExtraRename plugin;
 	public ExtraRenameCMD(ExtraRename pl) 
 	{
 		this.plugin = pl;
 		Bukkit.getPluginCommand("extrarename").setExecutor(this);
+		Bukkit.getPluginCommand("extrarename").setTabCompleter(this);
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) 
@@ -101,71 +116,31 @@
 			}else if(args[1].equalsIgnoreCase("cooldown")) 
 			{
 				// The value is matched without regard to case; "true" and "enable" mean the same,
-				// as do "false" and "disable".
-				if(args.length==2) 
+				// as do "false" and "disable". A missing or unknown value shows the usage line.
+				Boolean value = args.length==2 ? null : parseSwitch(args[2]);
+				if(value == null) 
 				{
 					player.sendMessage(ChatColor.RED + "/extrarename settings cooldown (enable/disable/true/false)");
 				}else 
 				{
 					// Only the config key changes here. The commands read it each time they run,
 					// so the change applies at once.
-					if(args[2].equalsIgnoreCase("false")) 
-					{
-						plugin.getConfig().set("cooldowns.enable-cooldowns", false);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else if(args[2].equalsIgnoreCase("true")) 
-					{
-						plugin.getConfig().set("cooldowns.enable-cooldowns", true);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else if(args[2].equalsIgnoreCase("enable")) 
-					{
-						plugin.getConfig().set("cooldowns.enable-cooldowns", true);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else if(args[2].equalsIgnoreCase("disable")) 
-					{
-						plugin.getConfig().set("cooldowns.enable-cooldowns", false);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else 
-					{
-						player.sendMessage(ChatColor.RED + "/extrarename settings cooldown (enable/disable/true/false)");
-					}
+					plugin.getConfig().set("cooldowns.enable-cooldowns", value);
+					plugin.saveConfig();
+					player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
 				}
 			}else if(args[1].equalsIgnoreCase("sounds")) 
 			{
 				// Uses the same four values as the cooldown switch, applied to the sound key.
-				if(args.length==2) 
+				Boolean value = args.length==2 ? null : parseSwitch(args[2]);
+				if(value == null) 
 				{
 					player.sendMessage(ChatColor.RED + "/extrarename settings sounds (enable/disable/true/false)");
 				}else 
 				{
-					if(args[2].equalsIgnoreCase("false")) 
-					{
-						plugin.getConfig().set("sounds.use-sounds", false);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else if(args[2].equalsIgnoreCase("true")) 
-					{
-						plugin.getConfig().set("sounds.use-sounds", true);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else if(args[2].equalsIgnoreCase("enable")) 
-					{
-						plugin.getConfig().set("sounds.use-sounds", true);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else if(args[2].equalsIgnoreCase("disable")) 
-					{
-						plugin.getConfig().set("sounds.use-sounds", false);
-						plugin.saveConfig();
-						player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
-					}else 
-					{
-						player.sendMessage(ChatColor.RED + "/extrarename settings sounds (enable/disable/true/false)");
-					}
+					plugin.getConfig().set("sounds.use-sounds", value);
+					plugin.saveConfig();
+					player.sendMessage(ChatColor.GREEN + "Successfully updated settings.");
 				}
 			}else 
 			{
@@ -178,6 +153,51 @@
 			player.sendMessage(ChatColor.RED + "Invalid argument.");
 		}
 		return true;
+	}
+	
+	/**
+	 * Suggests completions for the argument being typed. Admin subcommands and their options are
+	 * offered only to players with the admin permission, and non-players get nothing because the
+	 * command refuses them. An empty list is returned rather than null so that no player names
+	 * are suggested in their place.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) 
+	{
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length == 0) 
+		{
+			return options;
+		}
+		boolean admin = sender.hasPermission("ExtraRename.Admin");
+		boolean settings = args.length > 1 && admin && args[0].equalsIgnoreCase("settings");
+		if(args.length == 1) 
+		{
+			options.add("help");
+			if(admin) 
+			{
+				options.add("reload");
+				options.add("settings");
+			}
+		}else if(settings && args.length == 2) 
+		{
+			options.addAll(SETTINGS);
+		}else if(settings && args.length == 3) 
+		{
+			if(args[1].equalsIgnoreCase("cooldown") || args[1].equalsIgnoreCase("sounds")) 
+			{
+				options.addAll(SWITCH_ON);
+				options.addAll(SWITCH_OFF);
+			}else if(args[1].equalsIgnoreCase("setnamecooldown")) 
+			{
+				// The current length is offered so the player sees what is set now.
+				options.add(String.valueOf(plugin.setnametime));
+			}else if(args[1].equalsIgnoreCase("setlorecooldown")) 
+			{
+				options.add(String.valueOf(plugin.setloretime));
+			}
+		}
+		return matching(options, args[args.length - 1]);
 	}
 	
 	/**
@@ -233,5 +253,44 @@
 			player.playSound(loc, Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);
 		}
 	}
+	
+	/**
+	 * Turns a switch value into true or false, ignoring case. Returns null when the word is in
+	 * neither list, so callers can show their usage line.
+	 */
+	private Boolean parseSwitch(String value) 
+	{
+		for(String word : SWITCH_ON) 
+		{
+			if(word.equalsIgnoreCase(value)) 
+			{
+				return true;
+			}
+		}
+		for(String word : SWITCH_OFF) 
+		{
+			if(word.equalsIgnoreCase(value)) 
+			{
+				return false;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case.
+	 */
+	private List<String> matching(List<String> options, String typed) 
+	{
+		List<String> result = new ArrayList<String>();
+		for(String option : options) 
+		{
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) 
+			{
+				result.add(option);
+			}
+		}
+		return result;
+	}
 
 }
